When the amplifier's Bluetooth link drops, the service reports the loss and then does nothing else. A short range dip or an amplifier power cycle leaves the app disconnected until the user reopens the device picker and connects again by hand.

The service should try to restore a lost link to the same device on its own. It should make a few spaced attempts, tell the listener when the link is back, and report a failed connection once the attempts run out or Bluetooth is off. A search the user starts must take precedence, and apps must be able to turn the behaviour off.

Today a lost link ends in the `MESSAGE_DISCONNECTED` or `MESSAGE_EXCEPTION_RECEIVE` branch of the handler. That branch disconnects `SendManager`, broadcasts `ACTION_RECEIVE_EXCEPTION`, tells either the connection listener or the data listener, and calls `closeConnection()`. `closeConnection()` clears `deviceConnected`, stops the reader and closes the socket, but leaves `mDevice` alone. After that the service is idle. The only way back is `scanDevice`, which shows the picker and makes the user choose the amplifier again, even though the service still knows exactly which device it was talking to.

The service already has everything needed to connect to a known device without the picker. `connectDevice(mDevice)` starts a `ConnectThread`. The handler accepts the result only from the thread that is still `mConnectThread`, and a failure comes back as `MESSAGE_CONNECT_TIME_OUT` with the thread as `msg.obj`. So reconnection can be built on the normal connect path rather than on a parallel socket loop. If `MESSAGE_CONNECT_SUCCEED` is reused, a restored link gets the same treatment as a fresh one: the socket is kept, `SendManager.get().connect` runs, a new `ReadThread` starts, and `onConnected()` is called. The listener needs no new callback for that.

I could have added callbacks such as "reconnecting" or "reconnect failed" to `BluetoothConnectionListener`, but the main activity implements that interface as an anonymous class. Adding abstract methods would stop it compiling. The existing callbacks already cover the outcomes. `onDisconnected()` still fires when the link drops, as now. `onConnected()` fires when it comes back. `onConnectTimeOut()`, already the signal for "could not connect", fires when the service gives up.

The state I need is small. A `reconnecting` flag is true from the loss until the link is back or the reconnection is given up or abandoned. While it is set, every connect attempt counts as a reconnect attempt. A `reconnectAttempts` counter tracks attempts started since the loss. An `autoReconnect` switch defaults to on, and a public `setAutoReconnect` lets an app turn it off; turning it off while a reconnection runs abandons it quietly. A `reconnectRunnable` posted on `mHandler` starts each attempt. Two constants set the limits: `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY` of 2000 ms. The delay before an attempt grows with the number already made, computed as `RECONNECT_DELAY * (reconnectAttempts + 1)`, so a device that is rebooting gets more room each time.

Two private helpers keep this in one place. `scheduleReconnect()` sets `reconnecting` and posts the runnable, unless auto-reconnect is off or there is no `mDevice`. `stopReconnect()` removes the pending runnable. If a reconnection was running, it also clears the flag and counter and calls `cancelConnect()` to kill an attempt in flight. When the runnable fires, it does nothing if the reconnection was abandoned, the link is already up, or an attempt is running. If the adapter is no longer enabled, no attempt can succeed, so it sends a plain `MESSAGE_CONNECT_TIME_OUT` to give up at once. Otherwise it counts the attempt, logs it and calls `connectDevice(mDevice)`. That call cancels discovery and dismisses the picker, both harmless here.

In the loss branch I reset the counter and schedule the reconnection just after the `ACTION_RECEIVE_EXCEPTION` broadcast, before the listener is told. The order matters. If the listener reacts to `onDisconnected()` by calling `scanDevice`, that call must find the reconnection already pending so it can abandon it. If I scheduled afterwards, a picker opened by the listener and an automatic attempt would race for the same device. The runnable fires only after a delay, and by then `closeConnection()` has run. The duplicate-report guard on `deviceConnected` stays as it is, so an ACL broadcast and an end of stream for the same loss still schedule only once.

In the success branch, next to the existing `mConnectThread = null`, I clear `reconnecting` and `reconnectAttempts`. A later loss then starts from zero, and a link opened through the picker never carries stale state.

The timeout branch needs the most care. The early drop of results from cancelled attempts stays first. After it, a result that comes from the current thread while `reconnecting` is set means a reconnect attempt failed. I set `mConnectThread` to null. If attempts are left, I schedule the next one and break without telling the listener. If none are left, I log that the reconnection failed and fall through to the existing reporting path, which now calls `stopReconnect()` before `cancelConnect()`. A null `msg.obj` comes from `timeOutRunnable` or from the give-up when Bluetooth is off. It skips the retry logic and goes straight to that reporting path, which also ends any reconnection. In every case the listener gets exactly one `onConnectTimeOut()`.

`scanDevice` has to let the user win. It calls `stopReconnect()` right after storing `autoDismiss`, before the `mConnectThread != null` check. If a reconnect attempt is running, it is cancelled, `mConnectThread` becomes null and the picker opens as usual. Any result that thread still posts is then not `mConnectThread`. On success the handler closes its socket; on failure the result is dropped. Neither reaches the listener. I update the method's comment, because the statement that a running attempt goes on is no longer true for automatic ones. `stopService` gains a `stopReconnect()` call next to `cancelConnect()`. `removeCallbacksAndMessages(null)` would already drop the runnable, but the flags should not outlive the service. The class comment gets one sentence saying that a lost link is restored automatically.

Here is one example. The link to the amplifier drops at t = 0 and the device stays away. Today the user sees `onDisconnected()` and nothing more. With auto-reconnect, `onDisconnected()` still arrives. The first attempt starts at 2000 ms with `reconnectAttempts` at 1. When it fails, the second is posted 4000 ms later, and after that failure the third follows 6000 ms later. When the third fails, `reconnectAttempts` equals 3, which is not less than `MAX_RECONNECT_ATTEMPTS`, so `onConnectTimeOut()` is reported once and all state is cleared. If the amplifier answers on the second attempt instead, the success branch runs as for any connection and `onConnected()` arrives. `isDeviceConnected()` is false during the wait and true again afterwards.

A second example: the user switches Bluetooth off and the link drops. The first runnable finds `mBluetoothAdapter.isEnabled()` false. It gives up after about 2000 ms with one `onConnectTimeOut()` and never calls `connectDevice`.

I leave a few things as they are on purpose. The read-failure path also schedules a reconnection, since it closes the link just as a loss does, while still reporting through `receivedException()`. Discovery plays no part, because the device is already known. While reconnecting, `scanDevice` is the only route into the picker, so `handleFoundDevice` and the dialog callbacks cannot start a competing attempt.

A test should pin down the following. A loss leads to `onDisconnected()` followed by either `onConnected()` or a single `onConnectTimeOut()` after three failures. A `scanDevice` call during the wait or during an attempt cancels the reconnection and shows the picker without a stray `onConnected()` or `onConnectTimeOut()`. With `setAutoReconnect(false)` the behaviour is exactly today's. A second report of the same loss does not double the attempts.

@@ -30,7 +30,8 @@
 
 /**
  * Bluetooth serial (SPP) link to the amplifier: finds it, connects an RFCOMM socket, feeds
- * SendManager and reports replies and link changes on the main thread.
+ * SendManager and reports replies and link changes on the main thread. A link that is lost is
+ * re-established with the same device a few times before the service gives up.
  */
 public class BluetoothSppService {
 
@@ -41,6 +42,17 @@
      * pieces, so that each reply is delivered as one chunk.
      */
     private static final long READ_SETTLE_TIME = 10;
+
+    /**
+     * Number of attempts made to re-establish a lost link before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reconnect attempt; each further attempt waits one step longer, which
+     * gives the amplifier time to come back after a power cycle or going out of range.
+     */
+    private static final long RECONNECT_DELAY = 2000;
 
     private Activity mActivity;
     private BluetoothAdapter mBluetoothAdapter;
@@ -66,6 +78,19 @@
      * Set when the link is up and cleared only after the listener has been told that it is down.
      */
     private boolean deviceConnected = false;
+    /**
+     * Whether a lost link is re-established automatically.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * True from the loss of a link until the link is back or the reconnection is given up or
+     * abandoned. Every connection attempt made meanwhile is a reconnect attempt.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Reconnect attempts started since the link was lost.
+     */
+    private int reconnectAttempts = 0;
 
     public BluetoothSppService(Activity activity) {
         mActivity = activity;
@@ -87,6 +112,17 @@
         this.bluetoothConnectionListener = bluetoothConnectionListener;
     }
 
+    /**
+     * Turns automatic reconnection after a lost link on or off; it is on by default. Turning it
+     * off abandons a reconnection that is under way without reporting it.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            stopReconnect();
+        }
+    }
+
     public BluetoothAdapter getBluetoothAdapter() {
         return mBluetoothAdapter;
     }
@@ -101,10 +137,12 @@
 
     /**
      * Restarts the 50 s timeout and shows the picker. A search or connection attempt that is
-     * already running goes on instead of starting a second one.
+     * already running goes on instead of starting a second one; an automatic reconnection is
+     * abandoned, so that the picker takes over.
      */
     public void scanDevice(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        stopReconnect();
         if (bluetoothConnectionListener != null) {
             bluetoothConnectionListener.startConnect();
         }
@@ -143,6 +181,7 @@
      */
     public void stopService() {
         cancelDiscovery();
+        stopReconnect();
         cancelConnect();
         closeConnection();
         SendManager.get().disconnect();
@@ -208,6 +247,31 @@
     }
 
     /**
+     * Posts the next attempt to reconnect to the last device, unless automatic reconnection is
+     * off. The handler decides whether attempts are left.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || mDevice == null) {
+            return;
+        }
+        reconnecting = true;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * (reconnectAttempts + 1));
+    }
+
+    /**
+     * Abandons a reconnection: the pending attempt is dropped and a running one is cancelled.
+     */
+    private void stopReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (reconnecting) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            cancelConnect();
+        }
+    }
+
+    /**
      * Marks the link down, stops the reader and closes the socket.
      */
     private void closeConnection() {
@@ -292,6 +356,24 @@
                     mHandler.sendEmptyMessage(Common.MESSAGE_DISCONNECTED);
                 }
             }
+        }
+    };
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting || deviceConnected || mConnectThread != null) {
+                return;
+            }
+            if (!mBluetoothAdapter.isEnabled()) {
+                // bluetooth was switched off, no attempt can succeed
+                LogUtil.d(TAG, "reconnect: bluetooth is off");
+                mHandler.sendEmptyMessage(Common.MESSAGE_CONNECT_TIME_OUT);
+                return;
+            }
+            reconnectAttempts++;
+            LogUtil.d(TAG, "reconnect attempt " + reconnectAttempts + ": " + mDevice.getAddress());
+            connectDevice(mDevice);
         }
     };
 
@@ -415,6 +497,9 @@
                         break;
                     }
                     mConnectThread = null;
+                    // a reconnection, if one was running, has succeeded
+                    reconnecting = false;
+                    reconnectAttempts = 0;
                     mSocket = thread.mmSocket;
                     mHandler.removeCallbacks(timeOutRunnable);
                     cancelDiscovery();
@@ -437,6 +522,10 @@
                     // afterwards.
                     SendManager.get().disconnect();
                     broadcastUpdate(Common.ACTION_RECEIVE_EXCEPTION);
+                    // Scheduled before the listener is told, so that a search the listener starts
+                    // in response abandons the reconnection.
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
                     if (msg.what == Common.MESSAGE_DISCONNECTED) {
                         if (bluetoothConnectionListener != null) {
                             bluetoothConnectionListener.onDisconnected();
@@ -465,7 +554,17 @@
                     if (msg.obj != null && msg.obj != mConnectThread) {
                         break;
                     }
+                    if (msg.obj != null && reconnecting) {
+                        // A failed reconnect attempt is retried while attempts are left.
+                        mConnectThread = null;
+                        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            scheduleReconnect();
+                            break;
+                        }
+                        LogUtil.d(TAG, "reconnect failed after " + reconnectAttempts + " attempts");
+                    }
                     mHandler.removeCallbacks(timeOutRunnable);
+                    stopReconnect();
                     cancelConnect();
                     if (bluetoothConnectionListener != null) {
                         bluetoothConnectionListener.onConnectTimeOut();
